Each lookup in the project locator waits with no limit for the provider to call back. If the provider never answers, because a download stalls or a listener is dropped, the calling thread hangs for good and the caller cannot recover. Callers should be able to create a locator that gives up after a chosen number of milliseconds and reports the expiry as an SDK error naming the provider call that timed out. Existing callers that pass only the provider must keep the current unbounded wait, so nothing changes unless a caller opts in.

All three public methods of `ProjectLocator` work the same way. Each creates a `CountDownLatch` with a count of one and two `Capture` holders, then hands the provider an anonymous `ICompletionListener` that stores the result and error and counts the latch down. It then calls `latch.await()`, rethrows any captured error through `throwIfError` and returns the captured value. The comment in `resolveHighestVersion` already states the weakness: the wait has no timeout, so a provider that never calls the listener leaves the caller waiting. The same bare `latch.await()` appears in `getVariant` and `getProject`.

Other classes build the locator only as `new ProjectLocator(provider.getProjectProvider())`. They then chain `resolveHighestVersion` into `getProject` or `getVariant`. One stuck provider call therefore blocks a whole settings or file lookup, and the only way out is an interrupt. That interrupt becomes a `KmcRuntimeException` with `KMC_GN_INTERNAL_ERROR`. A bounded wait lets the SDK fail on its own instead of depending on some outer thread to interrupt it.

I want the bound to be a property of the locator, not a parameter on each method. The three methods share only the provider. A second constructor, `ProjectLocator(IProjectProvider provider, long timeoutMillis)`, keeps them independent of call order and leaves every public method signature as it is. The existing single-argument constructor delegates with `0L`, and zero means wait without limit, exactly as today. Callers that use the old constructor get the same `latch.await()` path with no change in behaviour. I reject a negative value with an `IllegalArgumentException` in the new constructor. A negative bound has no sensible meaning, and `CountDownLatch.await(long, TimeUnit)` would treat it as an immediate expiry, which would surprise anyone who passed it by mistake.

I could add an overload of each public method that takes a timeout. That would triple the surface for one setting, and the chained call sites would have to pass it twice. I could also keep the unbounded wait and simply change the comment, but that fixes nothing. A single private helper, `awaitCompletion(CountDownLatch latch, String operation)`, puts the wait in one place. It calls `latch.await()` when `timeoutMillis` is zero. Otherwise it calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and checks the boolean result, which is false exactly when the count did not reach zero in time.

On expiry the helper throws `new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, new TimeoutException(...))`. I stay with `KMC_GN_INTERNAL_ERROR` because it is the only `ErrorInfo` code this class uses, and it already marks the interrupted case. The `TimeoutException` cause tells a caller the two apart. Its message names the provider call, `getHighestVersion`, `getVariant` or `getProject`, and the limit in milliseconds. The `KmcRuntimeException` constructor already takes an `InterruptedException` as cause, so it probably accepts any `Throwable` or `Exception`; I still need to confirm that it takes a `TimeoutException`. The imports for `TimeUnit` and `TimeoutException` both come from `java.util.concurrent`, next to the `CountDownLatch` import already there.

The helper is declared `throws InterruptedException`, so the existing `catch (InterruptedException e)` blocks still handle interruption in all three methods without change. The new `KmcRuntimeException` is a runtime exception. It passes through those catch blocks untouched, before `throwIfError` runs, which is right: after a timeout the captures hold nothing meaningful yet.

There is one race to think about. The provider may call the listener after the wait has expired. It will then set the captures and count the latch down, but nobody reads them any more. The holders and latch are locals of a method that has already thrown, so a late callback is harmless and will be garbage collected. The provider call itself is not cancelled, since `IProjectProvider` offers no cancel method. The timeout bounds the caller's wait, not the provider's work.

A provider that calls the listener synchronously, inside `getHighestVersion` itself, has already counted the latch down before the wait begins. Both forms of `await` then return at once; the timed form returns true, so no exception is thrown. A timeout of one millisecond with a synchronous provider therefore still succeeds. The timeout is checked per call, so a chain such as `getProject(name, resolveHighestVersion(name))` may take up to twice the limit in total. I will note this in the constructor's documentation by saying the limit applies to each lookup.

Here is a concrete case. A provider calls back synchronously with `("3.2", null)`. Under the present lines `resolveHighestVersion("doc")` returns "3.2". Under the new lines, with either constructor, it returns "3.2" as well. Now take a provider that never calls the listener for `getVariant("eu", "cls", "3.2")`. Today that call blocks forever. With `new ProjectLocator(provider, 5000)` it throws after roughly 5000 ms. The exception is a `KmcRuntimeException` carrying `KMC_GN_INTERNAL_ERROR`, and its cause is a `TimeoutException` with the message "getVariant did not complete within 5000 ms". With the single-argument constructor it still blocks forever, as before.

Some comments must change because they would become false. The header describes the waiting and says the methods share only the provider. I rewrite it to say the wait is bounded by the configured timeout when one is set, and that the methods share the provider and the timeout. The comment above the wait in `resolveHighestVersion` says flatly that the wait has no timeout. I rewrite it to say that without a timeout a silent provider leaves the caller waiting, and with one the wait ends in a `KmcRuntimeException`. The comment on the latch count and the comment on interruption remain accurate, so they stay as they are.

Outside these lines nothing else has to change. The callers keep compiling and behaving the same because they use the single-argument constructor. If a caller later wants a bound, it only switches to the two-argument constructor; no call site of the lookup methods has to change.

A test should pin down four things. First, the single-argument constructor still returns a result that a synchronous provider supplies. Second, a provider that never answers makes the timed locator throw a `KmcRuntimeException` whose cause is a `TimeoutException`, and whose message names the operation and the limit. Third, a provider error is still rethrown unchanged when a timeout is set: a runtime exception as itself, an `IOException` wrapped in `RuntimeException`. Fourth, a negative timeout is rejected at construction. A further case should answer from a background thread well within the limit and check that the result comes back, which shows that the timed wait does not expire early.

@@ -2,8 +2,9 @@
  * Turns the callback-based IProjectProvider into blocking lookups of a project's highest version,
  * a variant file and a project directory. Each public method hands the provider a listener, which
  * stores the result and error in Capture holders and counts down a one-shot latch. The method then
- * waits on the latch and rethrows any reported error before it returns the result. The methods
- * share only the provider, so they need no call order.
+ * waits on the latch, for at most the configured timeout when one is set, and rethrows any reported
+ * error before it returns the result. The methods share only the provider and the timeout, so they
+ * need no call order.
  */
 package com.cyvaren.mobile.sdk.project;
 
@@ -17,13 +18,30 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Wraps the asynchronous project provider in blocking calls
 public class ProjectLocator {
 	private final IProjectProvider projectProvider;
+	// Upper bound in milliseconds for each wait on the provider; zero means wait without limit.
+	private final long timeoutMillis;
 	
 	public ProjectLocator(IProjectProvider provider) {
+		this(provider, 0L);
+	}
+	
+	/**
+	 * Creates a locator whose lookups each give up after timeoutMillis milliseconds. A value of zero
+	 * keeps the unbounded wait of the single-argument constructor; negative values are rejected.
+	 * The limit applies to every lookup on its own, so chained lookups may take longer in total.
+	 */
+	public ProjectLocator(IProjectProvider provider, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.projectProvider = provider;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public String resolveHighestVersion(String documentId) {
@@ -49,9 +67,9 @@
 					latch.countDown();
 				}
 			});
-			// This wait has no timeout, so a provider that never calls the listener leaves the
-			// caller waiting.
-			latch.await();
+			// Without a timeout, a provider that never calls the listener leaves the caller
+			// waiting; with one, the wait ends in a KmcRuntimeException.
+			awaitCompletion(latch, "getHighestVersion");
 			throwIfError(errorCapture);
 		}
 		catch (InterruptedException e) {
@@ -81,7 +99,7 @@
 				}
 			});
 			
-			latch.await();
+			awaitCompletion(latch, "getVariant");
 			throwIfError(errorCapture);
 		}
 		catch (InterruptedException e) {
@@ -110,7 +128,7 @@
 				}
 			});
 			
-			latch.await();
+			awaitCompletion(latch, "getProject");
 			throwIfError(errorCapture);
 		}
 		catch (InterruptedException e) {
@@ -118,6 +136,23 @@
 		}
 		
 		return projectCapture.get();
+	}
+	
+	/**
+	 * Waits for the listener to count down the latch. With no timeout configured the wait is
+	 * unbounded; otherwise an expired wait is reported as KMC_GN_INTERNAL_ERROR with a
+	 * TimeoutException naming the provider call as the cause. A late callback after expiry only
+	 * fills the abandoned holders and is otherwise ignored.
+	 */
+	private void awaitCompletion(CountDownLatch latch, String operation) throws InterruptedException {
+		if (timeoutMillis == 0L) {
+			latch.await();
+			return;
+		}
+		if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR,
+					new TimeoutException(operation + " did not complete within " + timeoutMillis + " ms"));
+		}
 	}
 	
 	/**
